On the device-picking screen, opening a section that has no peripherals shows nothing at all. The title responds to the tap, but the body has no height, so the user cannot tell an empty section from a broken or still-loading one. An opened section with no devices should say so in plain words. Sections that do have devices should look and behave as they do now.

`ContentProviderView` sizes its `LazyColumn` as 98dp multiplied by `peripheralList.size`. That works for a section with entries, because the list is bounded to its rows. For an empty list the same formula gives 0dp, and the list has no rows to draw either. The section therefore opens onto nothing, and the user gets no explanation of why there is nothing to pick.

I handle this at the top of `ContentProviderView`, before the height is computed. If `peripheralList` is empty, it composes a small notice and returns; otherwise it continues into the existing height calculation and `LazyColumn`. Putting the notice inside the `LazyColumn` as an extra item would not be enough, because the column would still be 0dp high. Giving the height a minimum of one row would make room, but it would tie the notice to the 98dp figure, which exists for peripheral cards. Outside the list the notice takes its own natural height, so text that wraps or uses a larger font scale is not cut off by that figure.

With an empty list, the present code gives a height of 0dp and shows no content. The new code shows a card reading "No devices available in this section" and never reaches the height line. With three peripherals, `isEmpty()` is false, the height is still 294dp, and the list is built exactly as before. A single peripheral likewise still gets 98dp. The signature of `ContentProviderView` does not change, so existing calls to it compile as they are.

The notice is a `Card` with 16dp side padding, the same as the list uses, and the secondary background. It has no click handler and does not receive `setSelectedItem`, so tapping it cannot select anything or alter an existing selection. I keep it as a private composable because only this view needs it. The wording is a literal in the code; a string resource would be better for translation, but that needs an entry outside this file and can follow separately. The comment above the height calculation currently says that an empty list gives 0dp, which would mislead once empty lists no longer reach that line, so it has to be reworded too.

A Compose UI test should call `ContentProviderView` with an empty list and check that the notice is displayed and that a tap on it does not invoke `setSelectedItem`. A second case with one peripheral should check that the notice is absent and the row is present. It is also worth checking a list that goes from empty to filled: when the composable runs again with the filled list, the notice should give way to the rows. Whether that recomposition happens by itself depends on how the section's items are held, which still has to be checked.

@@ -229,9 +229,15 @@
     setSelectedItem: (selectedItem: Peripheral?) -> Unit,
     deviceData: ChooseDeviceData,
 ) {
-    // The list gets a fixed height of 98dp per entry, so three peripherals give 294dp and an empty
-    // list gives 0dp. This bounds the LazyColumn to exactly its rows, with no inner scrolling as
-    // long as each row fits in 98dp.
+    // An empty list would get a height of 0dp below and the section would open onto nothing, so it
+    // shows a notice instead, which takes its own natural height.
+    if (peripheralList.isEmpty()) {
+        EmptySectionCompose()
+        return
+    }
+
+    // The list gets a fixed height of 98dp per entry, so three peripherals give 294dp. This bounds
+    // the LazyColumn to exactly its rows, with no inner scrolling as long as each row fits in 98dp.
     val height = (98.dp) * peripheralList.size
     LazyColumn(
         Modifier
@@ -245,6 +251,29 @@
                 peripheralList, selectedPeripheral, setSelectedItem, deviceData
             )(this, index)
         }
+    }
+}
+
+/**
+ * Fills the accordion body of a section that has no peripherals with a short notice. The notice is
+ * not clickable, so it never changes the selection.
+ */
+@Composable
+private fun EmptySectionCompose() {
+    // The side padding matches the peripheral list, so the notice lines up with the cards of other
+    // sections.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.mds.backgroundSecondary)
+    ) {
+        Text(
+            text = "No devices available in this section",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.mcSansBodySmall
+        )
     }
 }
 
